Waterfall rows do not reach the right edge of the view. Each cell's width comes from an integer division of the space left after the gutters, and the remainder is dropped. With width 720, gutter 10 and 3 columns, the cells are 226 px wide and the row ends 12 px from the right edge instead of one 10 px gutter. The last column looks shifted, and the gap changes as the column count alternates between rows. Every row should span the full view width with equal gutters on both sides, and row heights should stay as they are.

Today `layoutFrom` sizes a row in two places. When a row starts, either for the first cell or after the previous cell ended its row, it computes `(bigViewWidth - Waterfall.gutter * (this.columnCount + 1)) / this.columnCount` and uses that as both `cellWidth` and `cellHeight`. It then adds `Waterfall.headerHeight` to the height when `hasSpecialHeader` is set. Later cells in the same row copy `rhs.cellWidth` and `rhs.cellHeight`, and their `x` is `rhs.x + rhs.cellWidth + Waterfall.gutter`. So every cell in a row has the truncated quotient as its width, and whatever the division drops is never placed anywhere.

The file's own comment gives the example: width 720, gutter 10 and 3 columns give (720-40)/3 = 226. Three cells of 226 plus four gutters of 10 come to 718. The cells start at x = 10, 246 and 482, and the last one ends at 708. That leaves 12 px on the right against 10 on the left. With a 2-column row at the same width the division is exact: (720-30)/2 = 345, and the row ends at 710. When columnNumber is something like {2,3}, the right margin jumps between 10 and 12 from one row to the next. The remainder can reach `columnCount - 1` pixels, so the effect grows with wider column counts. The shadows and frame are built from `x` and `cellWidth`, so they show the uneven margin as well.

What I want is for each row's cell widths plus its gutters to add up to `bigViewWidth` exactly. The row height stays the same, so that vertical layout, scroll extents and anything else that depends on `y` and `cellHeight` do not move.

The way I plan to do it is to keep the truncated quotient as the base width and hand out the leftover pixels one each to the leftmost columns of the row. In the 720/10/3 case the leftover is 680 - 3·226 = 2. Columns 0 and 1 get 227 and column 2 gets 226. The x positions become 10, 247 and 484, and the last cell ends at 710, one gutter from the edge. Widths inside a row then differ by at most one pixel, which cannot be seen.

I considered two other options. One is to hand the whole remainder to the last column. In the worst case that makes one cell `columnCount - 1` pixels wider than its neighbours, which is more visible than spreading single pixels. The other is to widen the gutters instead. But `Waterfall.gutter` is a shared constant that the shadows and the row spacing rely on. Making gutters vary per row would break the rule that the frame sits one gutter in from the edge.

The height question needs a decision. The current comment says cells are square. If the wider columns also grew taller, the cells in one row would no longer share a height. The new-row branch depends on that shared height: it computes the next row's `y` from `rhs.y + rhs.cellHeight`, and `rhs` is the last cell of the row, which never gets an extra pixel. So the row height stays the plain quotient (plus the header when `hasSpecialHeader` is set), which is exactly today's value. Cells become square or one pixel wider than tall, and I will reword the comment to say so instead of leaving "Cells are square" standing.

The code for this is four small private static helpers that sit next to `layoutFrom`. One returns the width left after the gutters. One returns the base quotient, which is also the row height before the header. One returns the width for a given column index, adding one pixel when the index is below the leftover count. A fourth returns the leftover itself. The helpers take `bigViewWidth` and `columnCount`, and the per-column one also takes the column index; they read `Waterfall.gutter` just as the current expression does. That way the first-cell branch, the new-row branch and the same-row branch all use the same formula.

The same-row branch is where the real change in dataflow happens. It can no longer copy `rhs.cellWidth`, because its neighbour may have received an extra pixel that this column does not get, or the other way round. It computes its own width from `bigViewWidth`, `this.columnCount` and `this.columnIndex`. Its `x` still comes from `rhs.x + rhs.cellWidth + Waterfall.gutter`, so the positions accumulate the varying widths correctly. Its `cellHeight` still copies `rhs.cellHeight`, which keeps the whole row at one height. The existing comment about staying one cell width plus a gutter to the right is still accurate.

I have to look at degenerate widths. If `bigViewWidth` is smaller than the gutters themselves, the available width is negative. Java division truncates toward zero, so the remainder would come out negative, and I do not want negative leftovers subtracting pixels from columns. So the leftover helper clamps to zero, and in that case every column gets exactly today's quotient. If the available width is positive but smaller than `columnCount`, the base is 0 and the first few columns get one pixel each. That is no worse than the zero widths produced today. A width that divides evenly has leftover 0, so 2-column rows at 720 behave exactly as before.

Callers will notice that `cellWidth` is now one pixel larger for the leftmost cells of rows whose width does not divide evenly, and that `x` shifts right by up to `columnCount - 1` pixels for later columns. A cell passed to `onCellReady` therefore carries the new geometry. Any drawing that uses `x`, `cellWidth`, the frame or the shadows follows it automatically. The shadow and frame rectangles are built from `innerLeft = x` and `innerRight = x + cellWidth` when `src` is given, so they widen along with the cell without any change to that block. The edge slices depend only on the bitmap and are unaffected.

The column count per row, the cycling through `columnNumber`, the gutter at the left of each row, the `y` of each new row and the header addition all stay the same. Only the distribution of width within a row changes. The class comment at the top should also say that rows now span the full view width, since that is now part of the layout contract it describes.

A test should lay out a sequence of cells with columnNumber {2,3} at width 720 and check the following. In each row, the last cell's `x + cellWidth + Waterfall.gutter` equals 720. Cells in a row share `cellHeight`. Widths within a row differ by at most one, with the wider ones first. The 2-column rows come out identical to today. A second case should use a width smaller than the gutters and check that widths match the old quotient, so the clamp is pinned down.

For the 720/10/3 row the numbers are 227, 227 and 226 wide at x 10, 247 and 484, with height 226. For a 4-column row at 720 the available width is 670, the base is 167 and the leftover is 2. That gives widths 168, 168, 167 and 167 at x 10, 188, 366 and 543. The row ends at 710, where today it would end at 708 with four 167 px cells.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout and image cache state of one waterfall grid cell. layoutFrom places a cell next
  * to its predecessor, so cells must be laid out in order, each from the previous one, with null
- * for the first. Rows fill left to right, and the column count of each row cycles through the
- * columnNumber array. When a source bitmap is given, it also computes edge slices of that bitmap
+ * for the first. Rows fill left to right and span the full view width, with one gutter on each
+ * side, and the column count of each row cycles through the columnNumber array. Pixels left over
+ * by dividing a row into equal widths go one each to the leftmost columns of that row. When a
+ * source bitmap is given, it also computes edge slices of that bitmap
  * and shadow rectangles around the cell. clearCache and setCacheHandle swap a retained ImageSource
  * under the cell's lock.
  */
@@ -60,9 +62,13 @@
 			
 			this.x = this.y = Waterfall.gutter;  //gutter space for cell frame
 			
-			// Cells are square, sized by integer division. For example, width 720, gutter 10 and 3
-			// columns give (720-40)/3 = 226.
-			this.cellWidth  = this.cellHeight = (bigViewWidth - Waterfall.gutter * (this.columnCount + 1)) / this.columnCount;
+			// The row is split into equal widths by integer division, and the pixels the division
+			// leaves over go one each to the leftmost columns, so the row ends one gutter before the
+			// right edge of the view. For example, width 720, gutter 10 and 3 columns give
+			// (720-40)/3 = 226 with 2 pixels over, so the columns are 227, 227 and 226 wide. The
+			// height is the plain quotient, so cells are square or one pixel wider than tall.
+			this.cellWidth = columnWidth(bigViewWidth, this.columnCount, 0);
+			this.cellHeight = baseWidth(bigViewWidth, this.columnCount);
 			if (hasSpecialHeader) {
 				this.cellHeight += Waterfall.headerHeight;
 			}
@@ -81,7 +87,10 @@
 				// gutter gives the new row's top.
 				this.y = rhs.y + rhs.cellHeight + Waterfall.gutter;
 				
-				this.cellWidth  = this.cellHeight = (bigViewWidth - Waterfall.gutter * (this.columnCount + 1)) / this.columnCount;
+				// Same split as for the first cell: the leftmost columns may be one pixel wider,
+				// while the row height stays the plain quotient.
+				this.cellWidth = columnWidth(bigViewWidth, this.columnCount, 0);
+				this.cellHeight = baseWidth(bigViewWidth, this.columnCount);
 				if (hasSpecialHeader) {
 					this.cellHeight += Waterfall.headerHeight;
 				}
@@ -95,7 +104,9 @@
 				this.x = rhs.x + rhs.cellWidth + Waterfall.gutter;
 				this.y = rhs.y;
 
-				this.cellWidth = rhs.cellWidth;
+				// The width depends on the column, since the previous cell may have received one
+				// of the leftover pixels; the height is shared by the whole row.
+				this.cellWidth = columnWidth(bigViewWidth, this.columnCount, this.columnIndex);
 				this.cellHeight = rhs.cellHeight;
 			}
 		}
@@ -138,6 +149,32 @@
 		}
 	}
 	
+	// Width left for cells once the outer and inner gutters of a row are taken out.
+	private static int availableWidth(int bigViewWidth, int columnCount) {
+		return bigViewWidth - Waterfall.gutter * (columnCount + 1);
+	}
+	
+	// Equal share of the row for each column, rounded toward zero. This is also the row height
+	// before the special header is added.
+	private static int baseWidth(int bigViewWidth, int columnCount) {
+		return availableWidth(bigViewWidth, columnCount) / columnCount;
+	}
+	
+	// Pixels the integer division leaves over. Never negative, so a view too narrow for its
+	// gutters keeps the plain quotient for every column.
+	private static int leftoverPixels(int bigViewWidth, int columnCount) {
+		final int leftover = availableWidth(bigViewWidth, columnCount) - baseWidth(bigViewWidth, columnCount) * columnCount;
+		return leftover > 0 ? leftover : 0;
+	}
+	
+	// Width of the cell in the given column. The leftmost leftoverPixels columns get one extra
+	// pixel each, so when the view is wide enough for its gutters the widths of a row add up to
+	// its available width.
+	private static int columnWidth(int bigViewWidth, int columnCount, int columnIndex) {
+		final int base = baseWidth(bigViewWidth, columnCount);
+		return columnIndex < leftoverPixels(bigViewWidth, columnCount) ? base + 1 : base;
+	}
+	
 	public void clearCache() {
 		// setCacheHandle calls this while already holding the same lock, which Java locks allow.
 		synchronized (this) {
